When no language is chosen in the preferences and the device default is Hebrew, startup is meant to apply Hebrew ("iw") explicitly. The check for this almost never matches, so that step is skipped. Hebrew devices should get it, however Java reports the language code.

On API 14 and up, `initialize` looks at `CalendarPreferenceActivity.getLanguage()`. When that is empty and the default locale is Hebrew, it replaces the language with "iw" and then updates `Locale.setDefault` and the resource configuration. The Hebrew test is `Locale.getDefault().getLanguage() == "he"`. That has two faults. `==` compares references, not contents, so whether it matches depends on string interning. It also accepts only "he", while Java commonly reports Hebrew as "iw". A few lines further down, the same method already says that Hebrew may come as either code and accepts both with `equals`. So the two Hebrew checks in one method disagree, and the first is effectively dead.

I will not just swap `==` for `equals("he")`. That still misses "iw", which is the usual answer on older runtimes. Copying the two-code `equals` expression into the first branch would leave two copies of the same rule to drift apart again. Instead I will add one small private static helper that says whether a language code means Hebrew. Both the early branch and the `isHebrewLocale` assignment will call it. The comment about the two codes moves onto the helper, so it stays true. No public getter changes, and callers such as `usesHebrewDisplay()` and `isHebrewLocaleValue()` still see the same `isHebrewLocale` value for the same locale.

Examples. Take a device defaulting to Hebrew whose runtime reports "iw", with an empty preference. Today the `==` test is false, the language stays empty and the configuration is left alone. With the helper the language becomes "iw", so `Locale.setDefault(new Locale("iw"))` and `updateConfiguration` run. On a runtime that reports "he", the result no longer depends on interning: the branch is taken. For a default of "en" with an empty preference, both versions skip the branch, so nothing changes for non-Hebrew users.

Edge cases: an explicit non-empty preference still wins, because the Hebrew test only runs when the length is 0. The later `isHebrewLocale` assignment still reads the default locale after any override, as before. The helper uses `"he".equals(...)`, so it is safe even for an odd empty or null code. A test should check that the helper accepts "he" and "iw" and rejects "en" and "". It should also check that an empty preference on a Hebrew default leads to the "iw" configuration.

@@ -44,8 +44,9 @@
     // apply the language chosen in the preferences
     if( Build.VERSION.SDK_INT >= 14 ) {
       String language = CalendarPreferenceActivity.getLanguage();
+      // No language chosen: a Hebrew device default is applied explicitly as "iw".
       if (language.length() == 0
-          && Locale.getDefault().getLanguage() == "he" ) {
+          && isHebrewLanguage(Locale.getDefault().getLanguage())) {
         language = "iw";
       }
       // A non-empty language replaces both the default locale and the resource configuration.
@@ -83,10 +84,17 @@
     hasOptionTwo = ( hebrewTextDirection & 2 ) == 2;
     scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
     String locale = Locale.getDefault().getLanguage();
-    // Java may report Hebrew under either the code "he" or the code "iw", so both are accepted.
-    isHebrewLocale = locale.equals("he") || locale.equals("iw");
+    isHebrewLocale = isHebrewLanguage(locale);
     isQnx = System.getProperty("os.name").equals("qnx");
     isAmazon = Build.MANUFACTURER.equals("Amazon");
+  }
+
+  /**
+   * Returns true when the language code denotes Hebrew. Java may report Hebrew under either the
+   * code "he" or the code "iw", so both are accepted, and they are compared by content.
+   */
+  private static boolean isHebrewLanguage(String language) {
+    return "he".equals(language) || "iw".equals(language);
   }
 
   public static boolean isQnxDevice() {
